The show function of the ad identifier dialog takes more steps than it needs to set the window width, and both buttons repeat the same report-then-dismiss sequence. Simplify both so they are easier to maintain, without changing the dialog's size or the answers it reports.

To change one value, show creates an empty WindowManager.LayoutParams, copies the window's attributes into it, overwrites the width through a local variable and assigns the whole object back. Further down, closeButton and confirmButton each call one listener method and then dismiss. The two handlers differ only in the answer. The comment explaining why dismiss leads to exactly one answer sits in the close handler, although it applies equally to confirm.

For the width, Window.setLayout already does what is needed: it takes a width and a height and leaves the other attributes alone. I pass attributes.height rather than a fixed WRAP_CONTENT, because the present code keeps whatever height the window has. If the height is WRAP_CONTENT, the window ends up with MATCH_PARENT by WRAP_CONTENT both before and after. A fixed height in the window's attributes also survives in both versions.

For the buttons, I put the shared sequence in a private function that takes the answer as a lambda on AdIdChangedDialogListener. Calling cancel from the close button looks shorter, since the cancel listener already reports no. However, Dialog delivers that callback through a message, so the answer would arrive after the dismissal instead of before it. The cancel listener therefore stays separate and must not use the new function: the dialog is already being dismissed at that point, and only the report is needed.

A tap on confirmButton with a listener set calls onAdIdChangedDialogDismissedWithYes once and then dismisses, as it does today. With a null listener, the safe call skips the report and the dialog still closes, also as today. AdIdChangedListener implements the two interface methods, and neither their names nor the listener property change. A test should pin down one yes for confirm, one no for close, one no for cancel, and that either button's answer arrives while the dialog is still showing.

@@ -37,12 +37,8 @@
 
     override fun show() {
         super.show()
-        val params = WindowManager.LayoutParams()
-        // Copies the current window attributes so that only the width changes, to MATCH_PARENT.
-        params.copyFrom(window?.attributes)
-        val width = WindowManager.LayoutParams.MATCH_PARENT
-        params.width = width
-        window?.attributes = params
+        // Passes the current height back so that only the width changes, to MATCH_PARENT.
+        window?.apply { setLayout(WindowManager.LayoutParams.MATCH_PARENT, attributes.height) }
 
         val binding =
             ZenvitecFeedFragmentSolraTorAdIdChangedDialogBinding.inflate(layoutInflater)
@@ -53,17 +49,20 @@
             setColor(ContextCompat.getColor(context, R.color.zenvitec_benefit_hub_background_default))
         }
         binding.closeButton.setOnClickListener {
-            listener?.onAdIdChangedDialogDismissedWithNo()
-            // dismiss does not trigger the cancel listener, so a button tap reports exactly one
-            // answer.
-            dismiss()
+            reportAndDismiss { onAdIdChangedDialogDismissedWithNo() }
         }
         binding.confirmButton.setOnClickListener {
-            listener?.onAdIdChangedDialogDismissedWithYes()
-            dismiss()
+            reportAndDismiss { onAdIdChangedDialogDismissedWithYes() }
         }
         setOnCancelListener {
             listener?.onAdIdChangedDialogDismissedWithNo()
         }
     }
+
+    private fun reportAndDismiss(report: AdIdChangedDialogListener.() -> Unit) {
+        listener?.report()
+        // dismiss does not trigger the cancel listener, so a button tap reports exactly one
+        // answer.
+        dismiss()
+    }
 }
